Pressing connect in the message popup can crash it. When the widget's type has no provider in the connect handler's list (the numbering skips 3, 4, 5 and 7), the link is saved as connected and then the popup fails. The cut-link and adjust buttons are never swapped, so the screen disagrees with what was stored. A contact or phone number made only of spaces also counts as filled and gets connected. Connect should reject blank fields with the existing messages and finish cleanly for every widget type, skipping only the refresh it cannot address.

Each click, the connect handler reloads the widget's options and checks `linkData1` and then `linkData2` with `length() == 0`. If both pass, it sets `linkType` to 1 and saves. It then picks a provider class from a chain of `widgetType` comparisons and builds an `Intent` for it. The widget id is appended to the action, the intent is broadcast, and the cut-link and adjust buttons are swapped before the connected toast.

The chain covers types 2, 6, 1, 10, 0, 9, 11 and 8, and `intent` starts as null. Any other type, such as 3 or 7, falls through every branch. Then `intent.setAction(...)` throws a NullPointerException. The gaps in the numbering suggest such types probably exist elsewhere in the program. Because the save runs before the chain, the crash leaves stored `linkType` at 1 while the popup never reaches the button swap or the toast. The user sees a failure, but the link is already on.

The blank check is the second weakness. `length() == 0` only catches a truly empty string. A `linkData2` of two spaces has length 2, passes, and becomes a connected link with no usable number. The existing messages `not_select_contact` and `phone_number_not_exist` already describe this case, so the fix only needs to route whitespace-only values to them.

For blank fields, I plan a small private static `isBlank` helper that trims and tests for length zero, used in both conditions. The order stays as it is: `linkData1` first, so when both are blank only the missing-contact toast appears, as the existing comment says. I do not trim and re-save the fields. That would change stored data the providers read, and the task is only about refusing to connect on blank input. I also add no null handling, because the current code already calls `length()` on these fields directly.

For the crash, the code itself offers two paths. One is to resolve the provider before saving and refuse to connect for an unknown type. That would need a new message, and it would wrongly refuse a link whose data is perfectly valid. The link state belongs to the stored options, not to the broadcast. The other path is to let the save stand and skip only the broadcast when no provider class is known. I take the second. The chain keeps its shape, but each branch now assigns a `Class<?>` variable, `providerClass`, instead of building an intent inline. After the chain, the intent is built only when `providerClass` is not null, and the `setAction`/`sendBroadcast` pair sits inside an `intent != null` block. The button swap and the connected toast stay outside it, so the popup ends in the connected state whenever the options were saved. A provider for an unknown type probably still reads the stored `linkType` on its next regular update, but that still has to be checked.

I keep the chain rather than moving it into a switch or a lookup method. `widgetType` is compared with `==` against int literals, and I cannot be sure of its declared type. A switch would break if it were a long. An in-place chain of assignments is the smallest change that removes the duplicated `new Intent( this.popup.getApplicationContext(), ... )` calls. It also leaves one place where the intent is built.

Two examples show the difference. First, take `widgetType` 3 with `linkData1` "1234" and `linkData2` "5550100". Today the options are saved with `linkType` 1, `intent` stays null, and `setAction` throws, so no button swap or toast happens. Afterwards the save still happens, `providerClass` stays null, and no intent or broadcast follows. `btCutLink` becomes visible, `btAdjust` goes to visibility 8, and the connected toast shows. Second, take `widgetType` 6 with `linkData1` "1234" and `linkData2` "  ". Today the length is 2, so the options are saved and `WidgetProvider2x2` is asked to update with action "cynorel.PhotoFrameWidget.Update" plus the widget id. Afterwards the `phone_number_not_exist` toast shows, and nothing is saved or broadcast.

For the handled types, behaviour is unchanged. The same provider class is chosen, the action string keeps its exact form, and the save still precedes the broadcast. Callers only construct the listener with the popup, and that constructor is untouched. The popup's send button is wired to it that way, so nothing outside needs to change.

Several comments become false and need mending. The class header says an empty field only shows a toast and that the update always goes to a provider. It needs to cover whitespace-only fields and the skipped broadcast. The comment on the check order should speak of blank fields. The comment inside the broadcast block currently runs on into the button swap, so I split it: the part about save-before-broadcast stays with the broadcast, and a new note explains why the swap runs either way.

A test should pin down four things. A whitespace-only `linkData1` yields the missing-contact toast and no save. A whitespace-only `linkData2` with a real `linkData1` yields the missing-number toast. An unhandled type such as 3 saves `linkType` 1, sends no broadcast, throws nothing, and swaps the buttons. A handled type such as 11 still sends exactly one broadcast to `WidgetProvider5x5` with the id-bearing action.

@@ -1,10 +1,11 @@
 /*
  * Handles the connect button of the message popup by turning on the widget's link when both link
- * fields are filled. On each click it reloads the stored options for the popup's widget. If either
- * link field is empty, it only shows a toast. Otherwise it sets linkType to 1, saves the options,
- * and broadcasts an update to the provider class chosen by the numeric widget type. The action
- * string of that broadcast carries the widget id, so it is specific to one widget. Last, it swaps
- * which of the popup's two buttons is visible.
+ * fields hold text. On each click it reloads the stored options for the popup's widget. If either
+ * link field is empty or holds only whitespace, it only shows a toast. Otherwise it sets linkType
+ * to 1, saves the options, and broadcasts an update to the provider class chosen by the numeric
+ * widget type. A widget type with no known provider gets no broadcast instead of failing; its
+ * options are still saved. The action string of that broadcast carries the widget id, so it is
+ * specific to one widget. Last, it swaps which of the popup's two buttons is visible.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -29,13 +30,14 @@
         // popup's other listeners are seen here.
         FrameConfig options = popup.myUtil.loadWidgetOptions( this.popup.getApplicationContext(), this.popup.widgetId, -1 );
 
-        // linkData1 is tested first, so when both fields are empty only the missing-contact
-        // message appears.
-        if ( options.linkData1.length() == 0 )
+        // linkData1 is tested first, so when both fields are blank only the missing-contact
+        // message appears. A field holding only spaces counts as blank, since no contact or
+        // number can be built from it.
+        if ( isBlank( options.linkData1 ) )
         {
             Toast.makeText( this.popup.getApplicationContext(), this.popup.getString( R.string.not_select_contact ), Toast.LENGTH_LONG ).show();
         }
-        else if ( options.linkData2.length() == 0 )
+        else if ( isBlank( options.linkData2 ) )
         {
             Toast.makeText( this.popup.getApplicationContext(), this.popup.getString( R.string.phone_number_not_exist ), Toast.LENGTH_LONG ).show();
         }
@@ -46,52 +48,70 @@
             options.linkType = 1;
             this.popup.myUtil.saveWidgetOptions( this.popup.getApplicationContext(), options, true );
             Intent intent = null;
+            Class<?> providerClass = null;
 
             // Each handled widgetType maps to one provider class; for example, type 6 targets
-            // WidgetProvider2x2 and type 11 targets WidgetProvider5x5.
+            // WidgetProvider2x2 and type 11 targets WidgetProvider5x5. Any other type leaves
+            // providerClass null, and no intent is built for it.
             if ( options.widgetType == 2 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider.class );
+                providerClass = WidgetProvider.class;
             }
             else if ( options.widgetType == 6 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider2x2.class );
+                providerClass = WidgetProvider2x2.class;
             }
             else if ( options.widgetType == 1 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider4x3.class );
+                providerClass = WidgetProvider4x3.class;
             }
             else if ( options.widgetType == 10 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider3x2.class );
+                providerClass = WidgetProvider3x2.class;
             }
             else if ( options.widgetType == 0 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider4x4.class );
+                providerClass = WidgetProvider4x4.class;
             }
             else if ( options.widgetType == 9 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider3x3.class );
+                providerClass = WidgetProvider3x3.class;
             }
             else if ( options.widgetType == 11 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider5x5.class );
+                providerClass = WidgetProvider5x5.class;
             }
             else if ( options.widgetType == 8 )
             {
-                intent = new Intent( this.popup.getApplicationContext(), WidgetProvider1x1.class );
+                providerClass = WidgetProvider1x1.class;
             }
 
-            // The widget id is appended to the action; for widget id 5 the action reads
-            // "cynorel.PhotoFrameWidget.Update5".
-            intent.setAction( "cynorel.PhotoFrameWidget.Update" + this.popup.widgetId );
-            // The save happens before this broadcast, so the stored options already hold linkType
-            // 1 when the provider is asked to update. The next two calls show the cut-link button
-            // (visibility 0) and remove the adjust button from the layout (8).
-            this.popup.sendBroadcast( intent );
+            if ( providerClass != null )
+            {
+                intent = new Intent( this.popup.getApplicationContext(), providerClass );
+            }
+
+            if ( intent != null )
+            {
+                // The widget id is appended to the action; for widget id 5 the action reads
+                // "cynorel.PhotoFrameWidget.Update5".
+                intent.setAction( "cynorel.PhotoFrameWidget.Update" + this.popup.widgetId );
+                // The save happens before this broadcast, so the stored options already hold
+                // linkType 1 when the provider is asked to update.
+                this.popup.sendBroadcast( intent );
+            }
+            // The link is saved whether or not a broadcast went out, so the popup always shows
+            // the connected state. The next two calls show the cut-link button (visibility 0)
+            // and remove the adjust button from the layout (8).
             ( ( Button ) this.popup.findViewById( R.id.btCutLink ) ).setVisibility( 0 );
             ( ( Button ) this.popup.findViewById( R.id.btAdjust ) ).setVisibility( 8 );
             Toast.makeText( this.popup.getApplicationContext(), this.popup.getString( R.string.connected ), Toast.LENGTH_LONG ).show();
         }
     }
+
+    // A link field is blank when it is empty or holds nothing but whitespace.
+    private static boolean isBlank( String value )
+    {
+        return value.trim().length() == 0;
+    }
 }
